The news list can only show pictures whose "img_url" value is a path under one fixed image address, and that address is hard-coded in the adapter. Feeds that carry full http or https picture addresses end up with the fixed address stuck in front of them, so those rows request a broken address. Screens that serve pictures from elsewhere have no way to point the adapter at another location. Rows whose "img_url" key is present but null or blank also try to load a broken address instead of simply showing no picture.

Full http(s) addresses should be used as they are. Callers should be able to choose the base location for relative values, and the current default should stay. Rows with a missing or blank value should show no picture.

Today getView decides whether a row gets a picture purely by whether its map contains the "img_url" key. When the key is present, it takes a local string holding the fixed base address "http://images.example/news/", casts the stored value to String, and concatenates the two. It then makes the ImageView visible and hands setImage a NetworkImage built from that concatenation, with the text after the last dot as the image type. Nothing looks at what the stored value actually is.

That causes three problems. First, a value that is already a full address, beginning with "https://" and followed by a host and path, is still appended to the base. The result has two schemes in it, and the download can never succeed. Second, the base lives in a local variable inside getView, so the only adapter in the program, built in NewsList with the three-argument constructor, is tied to a single image location. Third, a key that is present with a null or blank value still counts as having a picture.

Take the null case. The concatenation gives "http://images.example/news/null". The last dot in that string is the one before "example", so the type handed on is "example/news/null". An empty string gives just the base address, with the type "example/news/". In both cases the row shows an ImageView for something that is not an image and queues a download that cannot succeed.

Only the absolute-address case and the configurable base are really a new capability. Treating null and blank as "no picture" follows from the same question, though: what should the stored value turn into? So I put all of it in one private helper, resolveImageUrl. It takes the stored value and returns the address to download, or null when the row should have no picture. getView then branches on that result instead of on containsKey.

A missing key still gives null from the map, so those rows stay hidden exactly as now. I keep the (String) cast at the call site. A map holding some other type under "img_url" therefore fails the way it fails today, and the getView comment that says each value is cast to String stays true for this key too.

For the absolute test I use String.regionMatches with ignoreCase set, against "http://" and "https://". That accepts "HTTP://" as well. It needs no Locale import, and it allocates no lower-cased copy of every value on every getView call. Rows are re-inflated on each call and the refresh callback invalidates the whole list, so getView runs often.

I only trim the value to decide whether it is blank. Anything that passes is used as stored. So a relative value keeps producing exactly the address it produces today, including any leading slash or surrounding spaces. A feed that relies on those quirks sees no difference for relative paths.

The base moves into an instance field, imageBaseUrl, which starts from a public constant, DEFAULT_IMAGE_BASE_URL, holding the same address as before. NewsList's existing call therefore gets the same URLs it gets now. For callers that want another location, I add a four-argument constructor that delegates to the existing three-argument one and then applies the base. I also add setImageBaseUrl and getImageBaseUrl, so the one-argument constructor path, and screens that change location later, can use it too.

I considered making the base only a constructor argument, since the three-argument constructor is the one that really works. But a setter costs little. It also gives one place for the normalisation, and the constructor simply reuses it.

The setter treats null or blank as "restore the default". That way the field can never hold a value that would produce "null" + path. Any other value is trimmed, and a trailing slash is added if it is missing. The default ends in a slash and relative values are plain file paths, so a base given with or without the slash should both give one separator, never zero.

When a listView is present, the setter also calls invalidateViews. Visible rows then pick up the new location at once, the same way the download callback refreshes the list. With the one-argument constructor listView is null, so the setter only stores the value and does no refresh.

Changing the base while downloads are pending leaves entries in myAwaitedCovers for the old addresses. Those callbacks still remove their own URL and invalidate the list, which is harmless. The new addresses simply get fresh entries the next time getView asks for them, so the waiting-set logic needs no change.

The image type calculation stays as it is: the text after the last dot of the final URL. For absolute addresses that end in an extension it works the same way. Stripping query strings would be a separate concern, so I leave it alone. The comments need updating, though: the file header, the class javadoc, and the getView comment that says the stored value is appended to a fixed base. They would be false otherwise.

Examples, before and after. With "chart.png" the URL is "http://images.example/news/chart.png" with type "png", both before and after. With a full https value, today's code produces the base followed by "https://…"; the new code downloads the value unchanged. With a null or blank value the row is now hidden instead of requesting the base plus "null" or the bare base. After setImageBaseUrl is given a base without a trailing slash, "chart.png" resolves to that base, a slash, then "chart.png".

A test should pin down each of these. The default base with a relative value must give the same URL as today. Absolute http and https values, in either letter case, must pass through unchanged. Null, empty and whitespace-only values must hide the image. The setter must restore the default for null and blank, add exactly one trailing slash, and leave a base that already ends in a slash untouched. The three-argument constructor must keep producing the default addresses.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with rows built from a list of string-keyed maps, each showing a title, summary
- * and date and, when the map holds an "img_url" key, a network image. getView fills each row and
+ * and date and, when the map holds a non-blank "img_url" value, a network image. A value that
+ * already starts with http:// or https:// is used as it stands; any other value is appended to
+ * the adapter's image base address, which callers may change. getView fills each row and
  * passes the image to setImage. setImage either draws an image that is already synchronized or
  * registers a callback that refreshes the list once the download ends. The myAwaitedCovers set is
  * shared by setImage and those callbacks, so the adapter does not attach a second callback for a
@@ -33,7 +35,9 @@
 /**
  * 资讯子列表Adapter
  * 
- * 数据项包含键"img_url"时显示对应的网络图片，否则隐藏图片。
+ * 数据项键"img_url"的值非空时显示对应的网络图片，否则隐藏图片。
+ * A full http or https value is loaded as it is; a relative value is resolved against the
+ * image base address, which defaults to DEFAULT_IMAGE_BASE_URL.
  *
  */
 public class ZNormalAdapter extends BaseAdapter {
@@ -41,6 +45,15 @@
 	private Context ctx;
 	private LayoutInflater mInflater;
 	/**
+	 * Base address that relative "img_url" values are appended to unless another one is set.
+	 */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://images.example/news/";
+	/**
+	 * Address that relative "img_url" values are appended to. It starts as
+	 * DEFAULT_IMAGE_BASE_URL, always ends with a slash and is changed through setImageBaseUrl.
+	 */
+	private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+	/**
 	 * Rows are read from this list by index. It stays null with the two-argument constructor, as
 	 * does listView, so getCount, getView and the refresh callback need the three-argument
 	 * constructor.
@@ -52,9 +65,44 @@
 		msgBeanList = data;
 		listView = list_View;
 	}
+	/**
+	 * Same as the three-argument constructor, but relative "img_url" values are resolved
+	 * against baseUrl instead of DEFAULT_IMAGE_BASE_URL. See setImageBaseUrl for how baseUrl
+	 * is normalised.
+	 */
+	public ZNormalAdapter(Context context,ListView list_View,ArrayList<Map<String, Object>> data,String baseUrl) {
+		this(context, list_View, data);
+		setImageBaseUrl(baseUrl);
+	}
 	public ZNormalAdapter(Context context) {
 		ctx = context;
 		mInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Sets the address that relative "img_url" values are appended to. A null, empty or blank
+	 * value restores DEFAULT_IMAGE_BASE_URL. Any other value is trimmed and gets a trailing
+	 * slash if it has none, so a base given with or without the slash gives the same
+	 * addresses. When the adapter has a ListView, its rows are refreshed so they use the new
+	 * address.
+	 */
+	public void setImageBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+		} else {
+			String trimmed = baseUrl.trim();
+			imageBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Returns the address that relative "img_url" values are currently appended to.
+	 */
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
 	}
 
 	public int getCount() {
@@ -91,12 +139,11 @@
 		news_item_title.setText((String)msgBeanList.get(position).get("news_item_title"));
 		news_item_summary.setText((String)msgBeanList.get(position).get("news_item_summary"));
 		news_item_date.setText((String)msgBeanList.get(position).get("news_item_date"));
-		if (msgBeanList.get(position).containsKey("img_url")) {
-			String imgUrlAll = "http://images.example/news/";
-			String imgUrl = (String)msgBeanList.get(position).get("img_url");
-			// The stored value is appended to a fixed base address. The image type passed on is
+		String url = resolveImageUrl((String)msgBeanList.get(position).get("img_url"));
+		if (url != null) {
+			// url is the stored value appended to the image base address, or the stored value
+			// itself when it is already a full http or https address. The image type passed on is
 			// the text after the last dot, so a value ending in "chart.png" gives "png".
-			String url = imgUrlAll+imgUrl;
 			img.setVisibility(View.VISIBLE);
 			
 			// The image is requested at 150 by 150, which setImage doubles to a 300 by 300 bitmap.
@@ -105,6 +152,23 @@
 			img.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored "img_url" value into the address to download. A null, empty or blank value
+	 * gives null, meaning the row shows no image. A value starting with "http://" or
+	 * "https://", in any letter case, is already complete and is returned unchanged. Any other
+	 * value is appended, as stored, to the image base address.
+	 */
+	private String resolveImageUrl(String imgUrl) {
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			return null;
+		}
+		if (imgUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| imgUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			return imgUrl;
+		}
+		return imageBaseUrl + imgUrl;
 	}
 
 	//下载图片
